The test host claims to run the app as Android would, but its back stack ignores how an activity asks to be started. Every start puts a fresh activity on top, whatever the intent's launch flags or the declared launch mode say. An activity that finishes below the top is later restarted and resumed before it goes. Tests can therefore pass on a stack no device would have. Within one task, please make the host honour single top, clear top, clear task and the singleTop and singleTask modes, and let finished activities go without coming back, with results still reaching whoever asked.

The stack is the heart of this host, and at present it knows only two moves. Starting an activity pauses the current top, builds a new controller, sets it up and stops the one below. Finishing the top takes it off, restarts the one below, hands over a result if one was asked for, and resumes. Nothing in start looks at the intent beyond its component, so launch flags and the manifest's launch mode have no effect at all.

That matters for any screen that goes home by starting the home activity again with clear top and single top. Take a stack of A and B, where B starts A that way. Under the present lines the host pauses B, builds a second A, and ends with three controllers: A, B, A. On a device the stack is just the first A, which receives the intent in onNewIntent, and B is destroyed. A test that waits for A by its class succeeds in both worlds, yet it is looking at an instance the user would never see.

With the new lines the same start finds A standing at index 0 while the last index is 1. Single top and clear top both hold, so the host goes back to A: B is taken off, paused, A restarts and starts, gets the new intent, resumes, and B is then stopped and destroyed. One controller remains, the one that was there from the beginning.

The second weakness is in the finishing loop, which only looks at the top. Suppose A asks for a result with request code 3 from B, and B starts C and finishes itself. Today B stays in the stack under C, finished but not destroyed. When C finishes, B is restarted, started and resumed although it is already over, and only on the next turn of the loop is it paused again so that A can come back. On a device B is destroyed while C shows and never resumes. So its onResume runs here and may do work that would not happen in the field.

I want B destroyed as soon as the host notices, but its result must not get lost. Today A receives B's result just before A resumes, and that is the right moment. Since A is not on top when B goes, the result has to wait. I therefore keep pending results per activity and deliver them in one place, between start and resume, which is where the present loop calls callOnActivityResult. In the example A gets request code 3 with B's own result code and data, once, when C finishes.

Taking an activity out of the middle raises a question about the one above it. If B had started C for a result, C's request code belongs to B, and with B gone the simple rule that the result goes to the one below would hand it to A, which never asked. So whenever an activity goes, the one that stood directly on it is marked with -1, the same value the host already uses for an activity that gives no result.

An activity cleared by a flag has not finished by its own choice, so whatever it may have passed to setResult should not count. The one that asked gets RESULT_CANCELED and no data, as Android does it. I also call finish on a cleared activity before it is destroyed, because app code often checks isFinishing in onDestroy, and on a device that holds at this point. The cost is that an overridden finish would run too. I accept that, but it still has to be checked whether any activity here overrides it.

Clear top without single top is a different case for a standard activity: Android does not reuse the standing instance but destroys it along with those above and creates a new one in its place. For this I push the new activity first and then remove everything from the old instance up to just below the new one. That gives the order seen on a device, where the old top is paused, the new one is created and resumed, and only then do the old ones go. The request code of the new activity falls to -1 on the way, since its caller is among the cleared.

Clear task together with new task follows the same path with index 0, so the new activity ends up alone. I require both flags, as Android ignores clear task without new task. When the stack is empty, as on the first launch, the index and the last index are both 0 after the push, so nothing is removed and launch behaves as before. New task alone changes nothing, because the host has only one task.

The launch mode comes from getActivityInfo on the package manager. The alternative would be a table of modes in the tests, but that would go stale the first time the manifest changes. The lookup throws for an undeclared activity, which is probably what we want, since a device refuses to start one as well. I leave singleInstance as a standard start and say so in the comment: it calls for a second task, and treating it as singleTask would destroy activities that a device keeps.

Single top on its own must only reuse the very top, so I compare the index of the standing instance with the last index. A finishing activity never counts as standing; otherwise one that starts its own class and finishes would send the intent to an instance that is on its way out. When the top itself takes the intent it is paused, given the intent and resumed, without stop or restart. One thing I leave simple there: a request code passed with a start that is answered by a reused instance is dropped, whereas Android would report a cancellation at once.

If every activity in the stack has finished, the lower ones are now destroyed and the finished top stays as the last controller, where today the loop works down to the root and leaves that one. No activity really shows in that state, so either answer is arbitrary, but top still has something to return, which waitFor relies on for its message.

For ordinary starts nothing should move. With no flags and a standard mode the clearing index equals the old stack size, the removal loop does not run, and the sequence of pause, setup, stop is the present one. The tests reach activities by waiting for a class and reading from the returned instance, and that keeps working. A test that quietly relied on a second instance would see a different object, which is exactly the difference being asked for.

Tests should pin the lifecycle rather than only the class on top. For clear top with single top, the instance returned before and after is the same and the one above reports isDestroyed. For clear top alone the instance differs and the old one is destroyed. For an activity that starts another and finishes, its onResume count stays at one, and the activity below receives its result exactly once. A last case should clear an activity that had called setResult and check that the caller sees RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,12 +18,16 @@
  * Runs the app as Android would under Robolectric: it starts the launcher activity, runs the main
  * looper as its clock moves on, creates each activity that the app starts from its intent (pausing
  * and stopping the one below) and brings the one below back when the top one finishes, with the
- * result that it asked for.
+ * result that it asked for. The activities form one task, as Android keeps it: a start may go back to
+ * an activity that stands already or clear others away, as its launch flags and launch mode say, and
+ * an activity that finishes below the top goes without coming back.
  */
 class AppHost {
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /** The request code that each activity was started with (-1 when it gives no result). */
     private val requestCodes = mutableMapOf<Activity, Int>()
+    /** The results that wait for an activity until it comes back: request code, result code and data. */
+    private val results = mutableMapOf<Activity, MutableList<Triple<Int, Int, Intent?>>>()
     /** The texts of the snackbars shown so far (one shows at a time, and the next replaces it). */
     val snackbars = mutableListOf<String>()
     /** The intents started for activities outside the app (an installer, system settings). */
@@ -77,22 +82,43 @@
             val cls = Class.forName(intent.component!!.className) as Class<android.app.Service>
             Robolectric.buildService(cls, intent).create().startCommand(0, 1)
         }
+        // An activity that finished below the top is stopped already and never shows again
+        for (index in stack.size - 2 downTo 0) {
+            if (stack[index].get().isFinishing) remove(index).destroy()
+        }
         while (stack.size > 1 && top.isFinishing) {
-            val finished = stack.removeAt(stack.size - 1)
+            val finished = remove(stack.lastIndex)
             finished.pause()
-            val below = stack.last().restart().start()
-            // A result goes back to the activity that asked for it just before it resumes
-            val done = shadowOf(finished.get())
-            requestCodes.remove(finished.get())!!.takeIf { it >= 0 }?.let { shadowOf(below.get()).callOnActivityResult(it, done.resultCode, done.resultIntent) }
-            below.resume()
+            comeBack()
             finished.stop().destroy()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the activity of [intent] by its launch flags and launch mode, as far as they act within
+     * one task (singleInstance would need a second one, so it counts as standard here).
+     */
     private fun start(intent: Intent, requestCode: Int = -1) {
+        val component = intent.component!!
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
+        val launchMode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val standing = stack.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        if (!clearTask && singleTop && standing >= 0 && (clearTop || standing == stack.lastIndex)) {
+            goBackTo(standing, intent)
+            return
+        }
+        // The activities from this index up go once the new one shows
+        val cleared = when {
+            clearTask -> 0
+            clearTop && standing >= 0 -> standing
+            else -> stack.size
+        }
         val below = stack.lastOrNull()
         below?.pause()
         stack += Robolectric.buildActivity(cls, intent).setup()
@@ -108,6 +134,53 @@
                     override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) {}
                 })
         below?.stop()
+        while (cleared < stack.lastIndex) remove(cleared).destroy()
+    }
+
+    /** The activity at [index] takes [intent] and shows; those above it go. */
+    private fun goBackTo(index: Int, intent: Intent) {
+        val shown = stack.last()
+        if (index == stack.lastIndex) {
+            shown.pause().newIntent(intent).resume()
+            return
+        }
+        val gone = List(stack.lastIndex - index) { remove(index + 1) }
+        shown.pause()
+        comeBack(intent)
+        shown.stop()
+        gone.forEach { it.destroy() }
+    }
+
+    /** Brings the stopped activity that is now on top back; its results, then [intent], reach it just before it resumes. */
+    private fun comeBack(intent: Intent? = null) {
+        val back = stack.last().restart().start()
+        results.remove(back.get())?.forEach { (requestCode, resultCode, data) ->
+            shadowOf(back.get()).callOnActivityResult(requestCode, resultCode, data)
+        }
+        if (intent != null) back.newIntent(intent)
+        back.resume()
+    }
+
+    /**
+     * Takes the activity at [index] off the stack and keeps its result for the one below, if that
+     * asked for it. An activity that did not finish by itself gives a canceled result.
+     */
+    private fun remove(index: Int): ActivityController<out Activity> {
+        val gone = stack.removeAt(index)
+        val activity = gone.get()
+        val finished = activity.isFinishing
+        val requestCode = requestCodes.remove(activity)!!
+        results.remove(activity)
+        if (requestCode >= 0 && index > 0) {
+            val done = shadowOf(activity)
+            val resultCode = if (finished) done.resultCode else Activity.RESULT_CANCELED
+            val data = if (finished) done.resultIntent else null
+            results.getOrPut(stack[index - 1].get()) { mutableListOf() }.add(Triple(requestCode, resultCode, data))
+        }
+        // The activity above has nobody left that asked for its result
+        stack.getOrNull(index)?.let { requestCodes[it.get()] = -1 }
+        if (!finished) activity.finish()
+        return gone
     }
 
     /** The top activity goes to the background and comes back, as when the screen is left and re-entered. */
@@ -143,6 +216,9 @@
             else -> false
         }
 
+        /** Whether the intent carries every launch flag in [wanted]. */
+        private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
         /** Runs [block] on the app's database off the main thread, as Room wants. */
         fun <T> db(block: (AppDatabase) -> T): T {
             var result: Result<T>? = null
